On the certification screen, nothing shows that an ID photo is still uploading, and the form can be submitted before the new photo has arrived. A user who replaces a photo and taps OK quickly may send the old one. If the user taps another photo during an upload, the finished upload also lands in that other slot.

Please make a running upload visible on its photo and hold submission, with a message, until all uploads have finished. A photo that is still uploading should not be pickable again, and each upload must end up in the slot it was picked for.

The photo flow on this screen has a gap between picking a file and having its URL. The upload in onActivityResult is asynchronous, and bindingImage writes the URL only when the success callback runs. Until then the slot keeps whatever it held before, and nothing in the upload code tells the user that a transfer is under way. The only feedback is the toast in the success or fail callback and, after a successful upload, the new image that bindingImage loads.

That gap matters most in save. Its photo checks ask only whether a URL such as zmImgUrl is empty. When the field already holds the URL of an earlier photo, the check passes while the replacement is still travelling, so the request probably goes out with the old picture. When the field is empty, the user reads "身份证正面照不能为空" although a front photo has just been chosen, which is misleading in a different way.

The second half of the problem is the routing. bindingImage branches on selecteFlag, and selecteImage overwrites selecteFlag on every tap. The value that counts is therefore the one at the moment the upload succeeds, not the one at the moment the photo was picked. Holding submission until uploads finish is worth little if a finished upload can fill the wrong field, so I treat both as one piece of work.

Take a concrete run. zmImgUrl is "old-front.jpg", the user picks a new front photo under slot 1001, and the upload will return "new-front.jpg". If the user then taps the back photo, selecteFlag becomes 1002. Under the present lines, bindingImage("new-front.jpg") enters when(selecteFlag) with 1002, so bmImgUrl becomes "new-front.jpg" and zmImgUrl stays "old-front.jpg". With the new lines, slot is 1001 from the start of that upload, bindingImage receives 1001, and zmImgUrl becomes "new-front.jpg" whatever selecteFlag holds by then.

Now take the same upload without the second tap, but with OK pressed before the response. Today the check on zmImgUrl sees "old-front.jpg", which is not empty, and save moves on. With the new lines uploadingSlots contains 1001, so save shows "照片正在上传，请稍候" and returns. Once the callback has run, the set is empty and zmImgUrl is "new-front.jpg", so the next press of OK gets past this point with the right value.

I keep the running slots in a set and not in a single boolean, because uploads of different slots can overlap. With one flag, the first response would clear it while another photo was still on its way. A counter would be enough for save, but it could not tell selecteImage which slot is busy. The set answers both questions, and it needs no import in Kotlin.

The slot itself comes from requestCode. The picker is opened with the slot as its request code, so that value is already the right one when the result arrives, and a local val captured by both callbacks cannot change afterwards. The alternative is to lock all three photos during an upload, which would also keep selecteFlag stable. It would force the user to wait between photos for no good reason, though, so I only refuse the slot that is busy.

That refusal has to sit at the top of selecteImage, before selecteFlag is assigned, so that a rejected tap leaves the recorded slot alone. It also settles the question of two uploads for one slot finishing in the wrong order, at least for ordinary taps, because a second pick cannot begin until the first has been answered. The message there, "该照片正在上传，请稍候", speaks of this photo, while the one in save speaks of photos in general.

For the visible sign I dim the ImageView of the slot to an alpha of 0.4 and set it back to 1 when the answer arrives. Showing the chosen file as a local preview would be prettier, but a failed upload would then need the earlier picture restored, and the screen would meanwhile show a photo the server does not have. With dimming, a failure leaves the previous image and the previous URL in place, which still belong together.

The mark must be cleared on every answer, not only on the good one. I clear it as the first statement of success, before the JSON is parsed and before the status is examined, so a response that does not lead to bindingImage still frees the slot. The fail callback clears it too. Without that, one failed upload would block OK for the rest of the screen's life. This relies on the http helper always calling one of the two callbacks, which it probably does, including on a timeout, but that still has to be checked.

In save, the new check goes after the address and before the photo URLs. Placed later, an empty slot with a running upload would still be reported as missing. The comment that spells out the order needs the extra step, as do the comments that describe how selecteFlag steers the result. bindingImage is public, so its slot is a second parameter that defaults to selecteFlag, and a Kotlin call with only a URL keeps its present meaning. The account security and certification info screens only start this activity through an intent, so neither is affected.

A test should pin down four things. An upload started for 1001 fills zmImgUrl even when selecteFlag is 1002 by the time it succeeds. save sends nothing while any slot is in the set, and gets past that check once the last one has left it. Tapping a busy slot leaves selecteFlag unchanged, while another slot still opens. Finally, a failed upload restores the alpha to 1, keeps the old URL and lets the user pick again. Two overlapping uploads, with one failing and one succeeding, cover most of this in a single scenario.

@@ -3,8 +3,9 @@
  * street address and three ID-card photos) and posts it to the member auth endpoint. On start,
  * loadingData fills the fields from app.member. Tapping a photo records its slot in selecteFlag,
  * checks permissions and opens the Matisse picker with that slot as the request code.
- * onActivityResult uploads the chosen file, and bindingImage stores the returned URL. The URL goes
- * into whichever slot selecteFlag holds when the upload succeeds, not when the picker was opened.
+ * onActivityResult uploads the chosen file, and bindingImage stores the returned URL in the slot
+ * the picker was opened for. While an upload runs, its photo is dimmed, that slot cannot be picked
+ * again and save does not submit.
  */
 package com.talrolia.genjiao.activity.personal
 
@@ -50,9 +51,16 @@
 
     /**
      * Photo slot currently being picked: 1001, 1002 or 1003. It doubles as the picker request code
-     * and as the key bindingImage uses to choose an ImageView and URL field.
+     * and as the slot bindingImage falls back to when it is called without one.
      */
     var selecteFlag: Int = 1001
+
+    /**
+     * Photo slots whose upload has started but has not been answered yet. Uploads of different
+     * slots may overlap. selecteImage refuses a slot in this set, and save refuses to submit until
+     * the set is empty.
+     */
+    private val uploadingSlots = HashSet<Int>()
 
     /**
      * Server URLs of the three photos. An empty value means no photo yet, and save refuses to
@@ -149,7 +157,8 @@
 
     /**
      * Checks run in a fixed order, and the first failure shows a toast and returns without sending
-     * anything. The order is name, ID number, date, address, then the three photo URLs.
+     * anything. The order is name, ID number, date, address, uploads still running, then the three
+     * photo URLs.
      */
     fun save(){
 
@@ -186,6 +195,13 @@
         }
 
 
+
+        // Checked before the URLs: during an upload a slot still holds its previous URL, or none,
+        // and neither is what the user has just picked.
+        if(uploadingSlots.isNotEmpty()){
+            toast("照片正在上传，请稍候");
+            return;
+        }
 
         if("".equals(zmImgUrl)){
             toast("身份证正面照不能为空");
@@ -246,9 +262,15 @@
 
     /**
      * selecteFlag is set before the permission check so that onRequestPermissionsResult can reopen
-     * the picker for the same slot.
+     * the picker for the same slot. A slot whose upload is still running is refused before
+     * selecteFlag changes.
      */
     private fun selecteImage(action:Int){
+
+        if(action in uploadingSlots){
+            toast("该照片正在上传，请稍候");
+            return;
+        }
 
         selecteFlag = action
 
@@ -394,6 +416,10 @@
             requestParams.flag = 1
             requestParams.mid = getMid()
 
+            // The slot is fixed here, because selecteFlag may change before the upload is answered.
+            val slot = requestCode
+            setUploading(slot, true)
+
             http {
                 url =  ServiceUrl.uploadImageUrl
                 httpType = HttpType.POST
@@ -403,15 +429,17 @@
                 filePath = imgPath
                 fileName = "file"
                 success {
+                    setUploading(slot, false)
                     val result = Gson().fromJson(it, UploadImageResult::class.java)
                     toast(result.msg)
                     // Only on the matching status is the returned URL handed to bindingImage; any
                     // other status just shows the message.
                     if(result.status == ""){
-                        bindingImage(result.data)
+                        bindingImage(result.data, slot)
                     }
                 }
                 fail {
+                    setUploading(slot, false)
                     toast(it.msg)
                 }
             }
@@ -419,12 +447,32 @@
     }
 
     /**
-     * Routes the uploaded URL by selecteFlag. For example, 1002 loads the image into ivIdCardFm
-     * and sets bmImgUrl. Any other value is ignored.
-     */
-    fun bindingImage(imgUrl:String){
+     * Marks the upload of a slot as running or answered. The photo is dimmed while its upload runs
+     * and gets its full opacity back afterwards, whether the upload succeeded or not.
+     */
+    private fun setUploading(slot:Int, uploading:Boolean){
+        if(uploading){
+            uploadingSlots.add(slot)
+        }else{
+            uploadingSlots.remove(slot)
+        }
+
+        val imageView = when(slot){
+            1001->findViewById<ImageView>(R.id.ivIdCardZm)
+            1002->findViewById<ImageView>(R.id.ivIdCardFm)
+            1003->findViewById<ImageView>(R.id.ivIdCardSc)
+            else->null
+        }
+        imageView?.alpha = if(uploading) 0.4f else 1f
+    }
+
+    /**
+     * Routes the uploaded URL by slot, which defaults to selecteFlag. For example, 1002 loads the
+     * image into ivIdCardFm and sets bmImgUrl. Any other value is ignored.
+     */
+    fun bindingImage(imgUrl:String, slot:Int = selecteFlag){
         //加载图片
-        when(selecteFlag){
+        when(slot){
             1001->{
                 Glide.with(this).load(imgUrl).placeholder(R.mipmap.bit_15).into(findViewById<ImageView>(R.id.ivIdCardZm))
                 zmImgUrl = imgUrl
